The export-size guard in this dispatch action base class is hardwired. Only the PDF and Excel export methods are checked, so a subclass that adds another export method, such as a CSV export, bypasses the record limit. The limit must be a String request attribute; if something stores it as an Integer, the request fails with a ClassCastException. A request without `reqCode` fails with a NullPointerException inside the guard instead of reaching normal dispatching.

Subclasses should be able to declare their own export methods by overriding `getExportMethodNames()`. A numeric limit attribute should be accepted. A missing `reqCode` should simply not count as an export. Everything else should behave as it does today.

Before dispatching, `execute` does four things. It reads `numElements` from the request parameters. It reads `numMaxRecords` from the request attributes, casting the attribute to String. It publishes `isExportable`. Then it rejects the request with a `JusticiaSystemException` when the `reqCode` parameter contains `searchExportPDF` or `searchExportExcel` and the count exceeds the limit. Everything that decides what counts as an export, and how the limit is obtained, is written inline in that method. A subclass has no way to influence either without overriding `execute` wholesale and copying the exception construction.

That matters because this class is a base class for actions. Its whole job is to guard exports for whatever actions extend it. An action that adds a third export entry point gets no protection. The two names are string literals inside an `if`, and nothing can be overridden.

Two smaller weaknesses sit in the same lines. The limit is read with `(String) request.getAttribute("numMaxRecords")`. Code that stores the limit as an Integer is natural for a record count, and it makes every request through this action throw a ClassCastException. The condition also calls `request.getParameter("reqCode").contains(...)` with no check, so a request without that parameter dies with a NullPointerException. It never reaches `super.execute`, which is the component that knows how to deal with a missing dispatch parameter.

I want to give the class a small set of protected hooks rather than rewrite `execute` from scratch. A `getExportMethodNames()` method returns the dispatch method names subject to the limit. It defaults to the same two names, held in a private constant and returned as a clone so that a caller cannot mutate the shared array. An `isExportRequest(request)` method reads the method parameter and checks it against those names. A `getMaxExportRecords(request)` method turns the attribute into an int. `execute` then calls these hooks in place of the inline expressions.

One alternative the code itself suggests is to key the check off Struts' own configured dispatch parameter, `mapping.getParameter()`. But the rest of the code, and very probably the JSPs, speak of `reqCode` explicitly. Switching to the mapping would change which parameter is consulted for any mapping configured differently. I keep the name, lifting it into a protected constant `METHOD_PARAMETER` so subclasses can refer to the same value.

I also keep `contains` rather than switching to an exact match. Today a `reqCode` such as `searchExportPDFAll` is treated as a PDF export. Tightening that is a separate decision, and it could let requests through that are currently blocked.

For the limit, a `Number` attribute is converted with `intValue()`. Anything else goes through the same `Integer.parseInt((String) ...)` as before. A String limit therefore behaves identically, including a NumberFormatException for non-numeric text. A missing attribute still yields 0, so any positive count still exceeds it. I do not add trimming or leniency beyond accepting numbers, because that would quietly change which configurations are accepted. The `numElements` parsing stays as it is. Its comment about NumberFormatException remains true, and the exception body is untouched: same error code, same arguments in the same order, same message and the `tipus` property.

Consider `reqCode=searchExportPDF`, `numElements=120` and a String attribute `"100"`. Under both the present and the new lines, `isExportable` is `"N"` and the exception carries the arguments `"100"` and `"120"`. Now take the same request with the attribute stored as Integer 100. Today it throws ClassCastException before `isExportable` is even set. With the hooks the limit is 100, `isExportable` is `"N"`, and the export exception is thrown as intended.

Next, take a request with no `reqCode`, `numElements=5` and no limit attribute. Today `isExportable` becomes `"N"` and then the guard throws NullPointerException. Afterwards `isExportable` is still `"N"`, `isExportRequest` returns false, and the request goes on to `super.execute`. Finally, take a subclass that overrides `getExportMethodNames()` to add `searchExportCSV`, receiving `reqCode=searchExportCSV` with 120 against 100. Today it is dispatched. With the hook it is rejected with the same exception as PDF and Excel.

The action is instantiated alongside another implementation in the existing test, which suggests the test checks both through the common Action interface. Nothing public changes shape there: `execute` and both stub methods keep their signatures. The test should pin down four things. An Integer limit attribute must be honoured. A missing `reqCode` must reach dispatching rather than throw. An overriding subclass's extra method must be guarded. The existing PDF and Excel cases at exactly the limit must still give `"S"` and not throw, since the comparison stays strict.

@@ -23,6 +23,12 @@
 
 public class DispatchActionSupportExtended extends DispatchActionSupport {
 
+	/** Request parameter that names the dispatch method. */
+	protected static final String METHOD_PARAMETER = "reqCode";
+
+	/** Dispatch methods that produce an export and are subject to the record limit. */
+	private static final String[] DEFAULT_EXPORT_METHODS = {"searchExportPDF", "searchExportExcel"};
+
 	public ActionForward searchExportPDF(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
 
 
@@ -37,6 +43,47 @@
 	}
 
 
+    /**
+     * Names of the dispatch methods guarded by the export limit. Subclasses that add
+     * further export methods override this to include them.
+     */
+    protected String[] getExportMethodNames() {
+    	return DEFAULT_EXPORT_METHODS.clone();
+    }
+
+    /**
+     * Whether the requested dispatch method is one of the export methods. A request
+     * without a method parameter is not an export.
+     */
+    protected boolean isExportRequest(HttpServletRequest request) {
+    	String reqCode = request.getParameter(METHOD_PARAMETER);
+    	if (reqCode == null) {
+    		return false;
+    	}
+    	String[] exportMethods = getExportMethodNames();
+    	for (int i = 0; i < exportMethods.length; i++) {
+    		if (reqCode.contains(exportMethods[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Record limit taken from the numMaxRecords request attribute, which may be a Number
+     * or a String. When it is absent it is 0, so any positive count exceeds it.
+     */
+    protected int getMaxExportRecords(HttpServletRequest request) {
+    	Object limit = request.getAttribute("numMaxRecords");
+    	if (limit == null) {
+    		return 0;
+    	}
+    	if (limit instanceof Number) {
+    		return ((Number) limit).intValue();
+    	}
+    	return Integer.parseInt((String) limit);
+    }
+
     /* (non-Javadoc)
      * @see org.springframework.web.struts.DispatchActionSupport#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
@@ -46,16 +93,14 @@
     	// A missing numElements parameter counts as 0, and a non-numeric value makes parseInt
     	// throw NumberFormatException.
     	int numElement = (request.getParameter("numElements")!=null) ? Integer.parseInt(request.getParameter("numElements"))  : 0;
-    	// The limit must already be a String request attribute. When it is absent it is 0, so any
-    	// positive count exceeds it.
-    	int numMaxRecords = (request.getAttribute("numMaxRecords")!=null) ? Integer.parseInt((String) request.getAttribute("numMaxRecords")) : 0;
+    	int numMaxRecords = getMaxExportRecords(request);
     	        
         // Set for every request: 120 elements against a limit of 100 gives "N", while 100 against
         // 100 gives "S" because the comparison is strict.
         request.setAttribute("isExportable", numElement > numMaxRecords  ? "N" : "S");        
 
         // An export request exceeding the allowed number of records is rejected before its method runs
-        if ((request.getParameter("reqCode").contains("searchExportPDF") || request.getParameter("reqCode").contains("searchExportExcel")) && numElement > numMaxRecords){
+        if (isExportRequest(request) && numElement > numMaxRecords){
             JusticiaSystemException jse = new JusticiaSystemException("", "1", "", null);
 
             ExceptionDetails ed = new ExceptionDetails();
